Blocks can only be deleted one at a time today, and the first one that a Pais still references stops the work with an exception. Someone clearing out a selection of economic blocks needs to remove, in one operation, every block that is free. Blocks still in use must stay untouched and be handed back to the caller, in the order given, so the screen can say which ones remain. Checking a large selection should not load every linked country just to learn that one exists. Deleting a single block must keep behaving as it does now.

The only deletion offered here takes a single BlocoEconomico. It asks verificaPaisVinculado whether any Pais points at the block, throws an ApplicationException with PAIS_VINCULADO if so, and otherwise calls dao.delete. That suits one block picked by hand. It suits a selection badly, because a block in use is an expected outcome there, and an exception is the only way delete has of reporting it.

Take a selection of blocks with ids 1, 2 and 3, where 27 countries reference block 2. A caller looping over delete today gets block 1 passed to dao.delete, then the exception on block 2, and never reaches block 3 unless it catches the exception and carries on. If it does catch it, it has to tell this refusal apart from any other failure and collect the refused blocks itself. What I want is one call after which 1 and 3 are deleted and a list holding only block 2 comes back.

I considered refusing the whole selection as soon as one block is linked. It is simpler, but PAIS_VINCULADO does not say which block is at fault, so the user would have to hunt for it by deleting one at a time, which is the situation I am trying to end. I also considered a boolean return, which has the same weakness. Returning the kept blocks answers both questions: an empty list means everything went, and anything else is precisely what remains.

The new method works in two passes. The first sorts the selection into free and linked blocks, and the second deletes the free ones. A single loop that checks and deletes in turn would be shorter, but each check is an HQL query, and running it after a pending delete could force the persistence layer to flush early. Separating the passes also keeps the rule stated at the top of the class, that checks happen before the write, true for the selection as a whole.

Both deletion paths should share one way of asking whether a block is linked. I move the step from a block to its id into a small private method, and delete uses it too. The comment about needing an id moves with it, since the intValue call now lives there. For a single block nothing else changes: the same message is thrown under the same condition, and dao.delete still follows when the block is free.

The check itself deserves attention once it runs for many blocks. At present it selects the Pais entities and then only asks whether the list is non-empty. For block 2 that means fetching 27 countries to learn one bit, and a selection repeats that for every block in it. Selecting count(pais) instead brings back one number per block. With 27 linked countries the present test sees a size of 27 and answers true, and the new one compares 27 with 0 and answers true. With none, an empty list gives false today and a count of 0 gives false afterwards.

That also disposes of an oddity: the list of countries is cast to a list of Moeda, which only works because nobody reads an element. With a count there is no list to mistype, so the Moeda import goes as well. The signature of verificaPaisVinculado stays exactly as it is, including its declared exception, because it is public and other classes may call it. The id still goes to the query as a long, as it does now.

Some edge cases follow from this shape. An empty selection runs no query and returns an empty list. A block without an id fails on intValue, just as it does in delete, but since that happens in the first pass, no block of the selection has been passed to dao.delete by then. The same object listed twice would be passed to dao.delete twice; that is probably harmless with the persistence layer in use, but it still has to be checked, and I would rather not rely on equality of the entity here to filter it out.

The method declares a required transaction, so it joins one already open or starts its own. If a delete fails halfway through the second pass, the earlier ones should then probably be rolled back with it, which is the behaviour I want for a technical failure. A linked block is different: it is not a failure at all, so it raises nothing and does not disturb the others.

A test should pin down the mixed case first: ids 1, 2 and 3 with only 2 linked leave 2 in place and return just that block. Then a selection with several linked blocks, to fix the order of the result, one where all are free, returning an empty list, and one holding a block without an id, after which nothing is deleted. For verificaPaisVinculado, zero, one and several countries are enough. A last case should confirm that delete on a linked block still throws PAIS_VINCULADO.

@@ -1,7 +1,8 @@
 /*
  * Business rules for BlocoEconomico. save refuses a code already used by another block, and delete
- * refuses a block that any Pais still references. Both checks run HQL through the dao from
- * BOTemplate before the write happens.
+ * refuses a block that any Pais still references. excluirNaoVinculados applies the same rule to a
+ * selection, but keeps and returns the referenced blocks instead of refusing. All checks run HQL
+ * through the dao from BOTemplate before the write happens.
  */
 package com.belrifen.antara.geral.bo;
 
@@ -9,7 +10,6 @@
 import com.belrifen.antara.exceptions.ApplicationException;
 import com.belrifen.antara.exceptions.PersistenceMechanismException;
 import com.belrifen.antara.geral.domain.BlocoEconomico;
-import com.belrifen.antara.geral.domain.Moeda;
 import com.belrifen.dao.BOTemplate;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
@@ -60,27 +60,57 @@
 
 	@Override
 	public void delete(BlocoEconomico blocoEconomico) throws AntaraException {
-		// delete calls intValue on the id, so the block must already have one.
-		if(verificaPaisVinculado(blocoEconomico.getIdBlocoEconomico().intValue())){
+		if(possuiPaisVinculado(blocoEconomico)){
 			throw new ApplicationException("PAIS_VINCULADO",true);
 		}	 
 		dao.delete(blocoEconomico);
+	}
+
+	/**
+	 * Deletes every given block that no Pais references and returns the blocks that were kept,
+	 * in the order received. An empty result means that the whole selection was deleted.
+	 */
+	@AntaraTransactional(propagation = Propagation.REQUIRED)
+	public List<BlocoEconomico> excluirNaoVinculados(List<BlocoEconomico> blocosEconomicos)
+			throws AntaraException {
+		
+		List<BlocoEconomico> livres = new ArrayList<BlocoEconomico>();
+		List<BlocoEconomico> vinculados = new ArrayList<BlocoEconomico>();
+		
+		// The whole selection is checked before the first delete, so no check runs between writes.
+		for(BlocoEconomico blocoEconomico : blocosEconomicos){
+			if(possuiPaisVinculado(blocoEconomico)){
+				vinculados.add(blocoEconomico);
+			} else {
+				livres.add(blocoEconomico);
+			}
+		}
+		
+		for(BlocoEconomico livre : livres){
+			dao.delete(livre);
+		}
+		
+		return vinculados;
+	}
+	
+	// Calls intValue on the id, so the block must already have one.
+	private boolean possuiPaisVinculado(BlocoEconomico blocoEconomico) throws PersistenceMechanismException{
+		return verificaPaisVinculado(blocoEconomico.getIdBlocoEconomico().intValue());
 	}
 
 	public boolean verificaPaisVinculado(Integer idBlocoEconomico) throws PersistenceMechanismException{
 		
 		StringBuffer hql = new StringBuffer();
 		
-		hql.append("select pais ");
+		hql.append("select count(pais) ");
 		hql.append("from Pais as pais ");
 		hql.append("inner join pais.blocoEconomico as blec ");
 		hql.append("where blec.idBlocoEconomico = ? "); 
 		
-		// Only whether any Pais row comes back matters; a null or empty list means the block can
-		// be deleted.
-		List<Moeda> list = (List<Moeda>) dao.query(hql.toString(),(long)idBlocoEconomico);
+		// Only the number of linked Pais rows is fetched; zero means the block can be deleted.
+		Long quantidadePais = (Long) dao.uniqueResult(hql.toString(), new Object[]{idBlocoEconomico.longValue()});
 		
-		if(list != null && list.size() > 0){
+		if(quantidadePais > 0){
 			return true;
 		}
 
